When several moment-right responses are decoded at the same time early in the process, one of them can be decoded against a tag 0 template that is not filled yet. The rights in that response may then be lost or misread, although the server sent them. Every decode, including the first concurrent ones, must use a complete template. Results in the ordinary single-threaded case must stay as they are.

The fault is in how readFrom prepares the shared template. When cache_mHasRight is null, it first stores a brand new HashMap in the static field and only then puts the entry from 0 to "" into it. Between those two statements the field is non-null but the map is empty. A second thread arriving in that gap passes the null check, skips the block and hands the empty map to jceInputStream.read. The comment above the block already says why that matters: an empty map carries no types at runtime, so the reader has nothing to tell it that keys are Integer and values are String.

Take a payload whose tag 0 holds 1 mapped to "1". On a single thread the present lines build {0: ""}, decode against it and yield {1: "1"}. With two threads, A stores the empty map and is paused, then B sees a non-null field and decodes against {}. I expect the reader to return an empty map or fail there; which of the two still has to be checked in the JCE library, but neither is right. There is a second interleaving: both threads see null, A finishes its put, then B stores its own empty map, and A, which fetches the field again for the read, picks up B's empty one. Callers look up keys such as 1 and 2 in mHasRight to decide whether a user can post, so a lost entry would probably look like a missing right rather than a decoding problem.

I fill the map before anyone else can reach it, and let each call decode with the reference it holds in a local variable. With the new lines, B either sees null and builds its own {0: ""}, or sees a map that already has its entry; both ways the payload gives {1: "1"}. Reordering the statements is not enough by itself, because a plain static write gives no guarantee that another thread sees the map's contents along with the reference. That is why the field becomes volatile.

A synchronized block would also work, but it guards against something harmless: two threads may each build a template on first use, and the two are identical, so it does not matter which one stays. Filling the field at class load would be shorter, yet the field is public and non-final, and the present code rebuilds the template whenever it finds null. Staying lazy keeps that behaviour. The field keeps its name and type, and tag 0 is still read as optional, so neither callers nor the wire format are affected.

A test should set cache_mHasRight to null, release several threads together from a latch, have each decode the same encoded map, and require all of them to get {1: "1"}. Since the race is narrow, that test can pass by luck on the old logic, so it is worth repeating the reset many times. A simpler check is that after one decode the template holds exactly the entry from 0 to "".

@@ -44,9 +44,10 @@
     };
     /**
      * Template for tag 0, shared by every instance; its one sample entry fixes the key and value
-     * types for the reader.
+     * types for the reader. readFrom stores only a filled map here, and the field is volatile so
+     * that a thread which sees the map also sees its entry.
      */
-    public static Map<Integer, String> cache_mHasRight;
+    public static volatile Map<Integer, String> cache_mHasRight;
     @Nullable
     public Map<Integer, String> mHasRight = null;
 
@@ -103,13 +104,26 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The entry from 0 to "" gives the reader Integer keys and String values to decode tag 0
-        // with; an empty map would carry no types at runtime.
-        if (cache_mHasRight == null) {
-            cache_mHasRight = new HashMap();
-            cache_mHasRight.put(0, "");
+        // Decode with the local reference, so that another thread storing its own template
+        // meanwhile has no effect on this call. Two threads may both build one on first use; the
+        // templates are identical, so it does not matter which of them stays.
+        Map<Integer, String> template = cache_mHasRight;
+        if (template == null) {
+            template = createHasRightTemplate();
+            cache_mHasRight = template;
         }
-        this.mHasRight = (Map) jceInputStream.read(cache_mHasRight, 0, false);
+        this.mHasRight = (Map) jceInputStream.read(template, 0, false);
+    }
+
+    /**
+     * Builds the complete template before it is shared. The entry from 0 to "" gives the reader
+     * Integer keys and String values to decode tag 0 with; an empty map would carry no types at
+     * runtime.
+     */
+    private static Map<Integer, String> createHasRightTemplate() {
+        Map<Integer, String> template = new HashMap<>();
+        template.put(0, "");
+        return template;
     }
 
     /**
